The first-login hint only works on wide windows. Its icon, pointer and card sit at fixed distances from the right edge, so on a 360dp-wide window the card is squeezed to a sliver. Its text and OK button cannot be seen or tapped, and only a back press closes the hint. The card's fixed height also lets longer or enlarged text run under the OK button.

Keep the whole hint readable and its OK button reachable at any ordinary window size and font scale, with the pointer still joining icon and card. Windows with enough room should keep today's positions.

The hint has three pieces, and each one is placed by its own literal padding from the top-right corner. The icon has an end padding of 358dp and a size of 36dp, the triangle has an end padding of 363dp, and the card has an end padding of 348dp and a width of 234dp. The card therefore needs 348 + 234 = 582dp of window width, and nothing in the layout checks that this width is there.

When the width is missing, Compose does not push the card off the screen. The padding modifier takes its amount out of the incoming constraints first, and size then has to respect whatever remains. On a 360dp-wide window, the card's 348dp end padding leaves 12dp, so the 234dp card is measured 12dp wide. Its inner 16dp padding on both sides then leaves no width for the text or the OK button. The icon fares no better: 358dp of padding leaves 2dp for a 36dp circle.

This is worse than a cosmetic fault, because the dialog ignores taps outside its content. With the OK button at zero width, back press is the only way out, and nothing on the screen tells the user so.

The height has a similar weakness. The card is exactly 162dp high, which leaves 130dp inside its padding. The text column and the OK button are siblings in a Box, so neither makes room for the other. As soon as the text needs more than about 104dp, it reaches into the 26dp band where the button sits, and a long last line is drawn under it. A larger font scale or a longer translation is enough to cause that.

One option is to scale all the offsets by the window width. I reject it because it would move the icon even on windows that lay out correctly today. The icon is probably meant to cover a real control on the screen beneath, so I want it to stay at 358dp for as long as it can. Centring the card on small windows is simpler, but it gives up the link between the pointer and the icon, which is the point of the hint.

So each piece keeps its present offset as an upper limit and gives way only when the window forces it. The card moves first, because its exact position matters least. It slides towards the end edge so that 16dp stay free on the start side, and it becomes narrower than 234dp only when the window cannot hold 234dp plus a 16dp margin on each side. The icon moves only when its own limit is reached, and the triangle's offset is derived from the icon's, so those two can never separate.

The icon needs one more condition. Today it sits 10dp inside the card's end edge, since 358 minus 348 is 10. If I limited the icon only by the window margin, its start edge would line up with the card's start edge on a narrow window, and the triangle could land on the card's rounded corner. I therefore keep the same 10dp inset at the start side. The triangle then stays 15dp from that edge, which is the distance it has from the end edge now.

For a 360dp by 640dp window, the new placement gives a card width of 234dp and a card end offset of 360 - 16 - 234 = 110dp. The icon's end offset becomes 360 - 16 - 10 - 36 = 298dp, and the triangle's becomes 303dp. Measured from the right, the card covers 110dp to 344dp and the triangle covers 303dp to 329dp, so the pointer lands on the card. Under the present lines the same window gives a card 12dp wide.

At 480dp the pieces behave differently from one another, which is what I want. The icon stays at 358dp, because its limit there is 418dp, while the card slides to 230dp and keeps its full width. At present that card is squeezed to 132dp. From 598dp upwards every horizontal offset equals today's value. Between 582dp and 598dp the card already fits but sits closer than 16dp to the start edge, so it moves by at most 16dp. I accept that small shift in exchange for a consistent margin.

For the height, 162dp becomes a minimum and the content decides the rest. Suppose the title, divider and body need 140dp. Today the column is held to 130dp and the button covers part of its last 26dp. With the button placed after the text in a column, the content takes 140 + 8 + 26 = 174dp, and the card becomes 206dp high. Short text still gives a 162dp card, and SpaceBetween keeps the button at the bottom of it.

Unlimited growth would only move the problem to low windows, so the card also needs a maximum height. It stops 16dp above the window's bottom edge, which on a 360dp-high window is 360 - 105 - 16 = 239dp. If the text still does not fit, only the body scrolls, while the title, the divider and the OK button keep their places. Leaving CommonDashDivider out of the scrolling part also means that it is still measured with a bounded height, so I do not have to rely on how it behaves without one. The button's 54dp by 26dp become minimums as well, because an enlarged label would otherwise be clipped by its own border.

BoxWithConstraints suits the outer container because it reports the space that the dialog content really gets. Screen metrics from the configuration could differ from that in split-screen mode. It also provides a BoxScope, so the children's align calls keep working. I put the arithmetic in a plain function of width and height, which keeps it out of the composable and lets it be checked without rendering anything.

Extremely small sizes need care because padding rejects negative values. Every end offset and the card width are therefore limited to at least 0dp. The maximum card height never drops below the 162dp minimum, and if the window is lower than that allows, the incoming constraints still win. I am not trying to make such windows look good, only to avoid a crash.

Tests should pin the placement at 360dp, 480dp and 598dp wide, with today's 358, 363 and 348dp offsets expected at 598dp. They should also check that the triangle lies within the card's horizontal span for a range of widths, and that a tiny window yields no negative offset. A Compose test at 360dp with a large font scale should confirm that the OK button is displayed and can be clicked. How close the icon comes to the control beneath it on windows narrower than 420dp still has to be checked by eye on the order list screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time hint overlay for the delivery module as a full-screen dialog: a round
  * order-detail icon, a white pointer triangle and a hint card, all placed from the window's
- * top-right corner. Whether it shows depends on the isCalriLioLoading flag of the shared
+ * top-right corner and moved towards it where the window is too narrow. Whether it shows depends
+ * on the isCalriLioLoading flag of the shared
  * DeliveryOrderListViewModel. Both ways of closing it, a back-press dismiss request and the OK
  * button, clear that flag and store false under the same first-login preference key, each inside a
  * launched coroutine.
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -28,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -47,6 +55,65 @@
 import theme.AppTypography
 
 import ui.common.CommonDashDivider
+
+// End offsets are the preferred ones; they shrink only when the window is too narrow for them.
+private val HintIconSize = 36.dp
+private val HintIconTop = 60.dp
+private val HintIconEnd = 358.dp
+
+private val HintTriangleWidth = 26.dp
+private val HintTriangleHeight = 15.dp
+
+// How far the triangle reaches down into the card.
+private val HintTriangleOverlap = 6.dp
+
+private val HintCardWidth = 234.dp
+private val HintCardMinHeight = 162.dp
+private val HintCardEnd = 348.dp
+
+// Space kept free between the card and the window's start and bottom edges.
+private val HintWindowMargin = 16.dp
+
+/**
+ * Offsets of the hint's pieces from the window's top-right corner, and the limits of its card.
+ */
+internal data class DeliveryHintPlacement(
+    val iconEnd: Dp,
+    val triangleTop: Dp,
+    val triangleEnd: Dp,
+    val cardTop: Dp,
+    val cardEnd: Dp,
+    val cardWidth: Dp,
+    val cardMaxHeight: Dp
+)
+
+/**
+ * Places the hint in a window of the given size. The card gives way first, then the icon; the
+ * triangle always follows the icon. No offset is negative, since padding would reject it.
+ */
+internal fun deliveryHintPlacement(windowWidth: Dp, windowHeight: Dp): DeliveryHintPlacement {
+    val cardWidth = (windowWidth - HintWindowMargin * 2).coerceIn(0.dp, HintCardWidth)
+    val cardEnd = (windowWidth - HintWindowMargin - cardWidth).coerceIn(0.dp, HintCardEnd)
+
+    // The icon stays as far inside the card's start edge as it normally is inside the end edge,
+    // which keeps the triangle clear of the card's rounded corners.
+    val iconInset = HintIconEnd - HintCardEnd
+    val iconEnd = (windowWidth - HintWindowMargin - iconInset - HintIconSize)
+        .coerceIn(0.dp, HintIconEnd)
+
+    val triangleTop = HintIconTop + HintIconSize
+    val cardTop = triangleTop + HintTriangleHeight - HintTriangleOverlap
+    return DeliveryHintPlacement(
+        iconEnd = iconEnd,
+        triangleTop = triangleTop,
+        triangleEnd = iconEnd + (HintIconSize - HintTriangleWidth) / 2,
+        cardTop = cardTop,
+        cardEnd = cardEnd,
+        cardWidth = cardWidth,
+        cardMaxHeight = (windowHeight - cardTop - HintWindowMargin)
+            .coerceAtLeast(HintCardMinHeight)
+    )
+}
 
 /**
  * Takes no parameters; all of its state comes from the view model and all of its writes go to the
@@ -69,7 +136,7 @@
 
     // With dismissOnClickOutside false, tapping the scrim does nothing, and onDismissRequest fires
     // on back press. usePlatformDefaultWidth false lets the content fill the window, which the
-    // fixed end offsets below depend on.
+    // placement below is worked out from.
     Dialog(
         onDismissRequest = {
             scope.launch {
@@ -84,23 +151,25 @@
             usePlatformDefaultWidth = false
         ),
     ) {
-        // Every child is placed by fixed dp padding from the top-right corner, so the pieces line
-        // up only relative to each other, not to any measured anchor.
-        Box(
+        // Every child is placed by padding from the top-right corner, fitted to the window's size,
+        // so the pieces line up only relative to each other, not to any measured anchor.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 0.dp, vertical = 0.dp),
             contentAlignment = Alignment.TopStart
         ) {
+            val placement = deliveryHintPlacement(maxWidth, maxHeight)
+
             // 订单详情图标
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(
-                        top = 60.dp,
-                        end = 358.dp,
-                    )
-                    .size(36.dp)
+                        top = HintIconTop,
+                        end = placement.iconEnd,
+                    )
+                    .size(HintIconSize)
                     .clip(CircleShape)
                     .background(AppColors.iconBackground),
                 contentAlignment = Alignment.TopStart
@@ -116,47 +185,48 @@
                 )
             }
 
-            // Centred under the icon: the icon's centre is 358 + 18 = 376dp from the right, and
-            // the triangle's is 363 + 13 = 376dp. It starts at 96dp, the icon's bottom (60 + 36),
-            // and ends at 111dp, overlapping the card that starts at 105dp by 6dp.
+            // Centred under the icon wherever the icon ends up. It starts at the icon's bottom
+            // and overlaps the top of the card, so no gap shows between the two.
             Image(
                 painter = painterResource(id = R.drawable.ic_white_triangle),
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(
-                        top = 96.dp,
-                        end = 363.dp,
+                        top = placement.triangleTop,
+                        end = placement.triangleEnd,
                     )
                     .size(
-                        width = 26.dp,
-                        height = 15.dp
+                        width = HintTriangleWidth,
+                        height = HintTriangleHeight
                     )
             )
 
             // 提示对话框
-            Box(
+            // The card grows with its text; SpaceBetween keeps the OK button at the bottom when
+            // the text is shorter than the minimum height.
+            Column(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(
-                        top = 105.dp,
-                        end = 348.dp,
-                    )
-                    .size(
-                        width = 234.dp,
-                        height = 162.dp
+                        top = placement.cardTop,
+                        end = placement.cardEnd,
+                    )
+                    .width(placement.cardWidth)
+                    .heightIn(
+                        min = HintCardMinHeight,
+                        max = placement.cardMaxHeight
                     )
                     .background(
                         color = Color.White,
                         shape = AppShapes.dialogShape
                     )
                     .padding(16.dp),
-                contentAlignment = Alignment.TopStart
+                verticalArrangement = Arrangement.SpaceBetween
             ) {
-                // The card's fixed 162dp height minus 32dp of inner padding leaves 130dp, which
-                // this column and the 26dp OK button at BottomEnd share.
+                // The weight makes this column take only the height that the OK button leaves.
                 Column(
-                    modifier = Modifier,
+                    modifier = Modifier.weight(1f, fill = false),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -168,6 +238,10 @@
                     CommonDashDivider()
                     Text(
                         text = stringResource(id = R.string.can_manage_account),
+                        // Scrolls only once the card has reached its maximum height.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
                         style = AppTypography.body.copy(color = AppColors.textPrimary),
                     )
                 }
@@ -175,10 +249,11 @@
                 // OK 按钮
                 Box(
                     modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .size(
-                            width = 54.dp,
-                            height = 26.dp
+                        .align(Alignment.End)
+                        .padding(top = 8.dp)
+                        .sizeIn(
+                            minWidth = 54.dp,
+                            minHeight = 26.dp
                         )
                         .border(
                             width = 1.dp,
@@ -198,6 +273,7 @@
                     // The label uses the primary colour, matching the button's 1dp border.
                     Text(
                         text = stringResource(id = R.string.common_ok),
+                        modifier = Modifier.padding(horizontal = 4.dp),
                         style = AppTypography.button.copy(color = AppColors.primary),
                     )
                 }
